The app log test can pass without the log it sends ever reaching the server. It waits for the server to hold any log at all and then reads the first one. The activity may well post logs of its own at launch, and such a log would satisfy the test while the "shelf opened" log is lost. The test should wait for the log it sent and check that log's fields. It should also confirm that every log received carries the app's identity. A case should show that two logs sent one after another both arrive.

Today appLogReachesTheServer launches MainActivity against an app.json whose latest and usable versions are both 1.0. It calls sendAppLog with "shelf opened" and waits until server.getLogs() is no longer empty. It then asserts that the first entry has os_type "android" and app_Type "elibrary". That only proves some log arrived and that the first one carries those two fields. Nothing ties that first entry to the call the test made.

That gap is real. The activity is a launch screen that runs a version check against the same server. It is plausible that it, or something it starts, posts a log of its own when it opens, and a later maintainer could easily add one. Suppose the activity posts a launch log with some other text before the test's call. The wait ends on that log, get(0) returns it, and the two assertions pass. This holds even if sendAppLog("shelf opened") throws the log away, posts it to the wrong path, or never sends it. The test's own comment says it "waits until the server has received one", which is exactly the weak condition.

Here is a concrete case under the present lines. Say the server's list holds a single launch log whose values are "android", "elibrary" and some startup text, and the shelf log never comes. The wait ends at once and get(0).get("os_type") is "android", so the test is green. Under the new lines the wait looks for an entry carrying "shelf opened" among its values. None exists, so the wait runs out, the lookup gives null, and assertNotNull fails. When both logs do arrive, in either order, the lookup finds the shelf log wherever it sits in the list, and its fields are checked.

I look a log up by content rather than by position. One could record the list's size before calling sendAppLog and wait for it to grow. That races with a launch log still in flight from the background: the size can grow because of that log and not ours. Matching on the sent text avoids the race entirely. The log entries are read with get("os_type"), so they are probably maps. I assume that the text handed to sendAppLog ends up as one of the map's values under whatever key the app uses for it. That is the natural shape for a posted log, but the exact key still has to be checked against the server if this lookup ever comes up empty. containsValue lets me avoid guessing the key name.

I also avoid loosening anything. The old test asserted os_type and app_Type on the first log. The new one asserts them on the log it sent. It also asserts them on every log the server holds, which covers the first entry and any others the activity posts. So the old check is kept, and it is widened to the full list rather than dropped. A log from this app that lacked its identity fields would still fail the test, as it does today.

The lookup itself is a small private helper next to launchAgainst. It walks server.getLogs() by index and returns the first entry whose values include the given text, or null. I use an index loop rather than the enhanced for. The server probably appends to that list from its own thread while the test thread reads it. An iterator over a plain list could throw a concurrent modification error mid-walk. Indexed reads against a growing list only risk missing an entry that is not yet visible, and the surrounding waitFor retries until it is. The static type is declared as a list of maps with String keys and a wildcard value type, so it accepts whatever concrete map type getLogs probably returns.

After each wait I look the log up again and assert it is not null before reading its fields. Host.waitFor probably gives up quietly when its condition never holds, as the other tests suggest by repeating their waited condition in a plain assertion. Without the assertNotNull, a missing log would surface as a null pointer inside assertEquals. That would be less clear about what went wrong. This needs assertNotNull among the static imports, plus java.util.List and java.util.Map.

For the second case, the test sends "shelf opened" and then "book opened" back to back on the same activity. It waits until both can be found. Because sending happens in the background, a client that reuses a single pending request would pass the first test and fail here. So would one that drops a log while another is in flight or sends only the latest. Each found log must carry the same identity fields. This pins down that logs are not coalesced, without assuming any order between them. The server may well receive them out of order, and the lookup does not care.

Both log tests launch against the same app.json with latest and usable at 1.0. That keeps the version check from raising any dialog that might interfere, matching what the existing log test already does. Each test calls launchAgainst only once, which respects the limit that the data folder name can be created once per test.

The header comment currently says the server field feeds "the log test's checks". It needs to say that there are now log tests and that they find a log by the text it carries rather than by its place in the list. Otherwise the next reader may go back to reading get(0). The version and maintenance tests, launchAgainst and stopServer stay as they are.

What the tests now pin down is this. A log handed to sendAppLog really reaches the server, with the app's os_type and app_Type. Every log the server receives from the app carries those fields. Two logs sent in quick succession both arrive. A launch-time log can no longer stand in for the one under test.

@@ -2,12 +2,14 @@
  * Checks how MainActivity reacts at launch to the app info served by a local ElibServer, and that
  * its app log is posted to that server. Each test writes its own app.json into a fresh temporary
  * folder, starts the server on that folder, sets the server URL property and only then launches
- * the activity. The server field carries the running server to stopServer and to the log test's
- * checks.
+ * the activity. The server field carries the running server to stopServer and to the log tests'
+ * checks, which find a log by the text it carries rather than by its place in the server's list,
+ * since the activity may post logs of its own.
  */
 package kr.co.belrolor.elibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 
 /** MainActivity's version check and app log against the web server stand-in (the app is at version 1.0). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,28 @@
         server.start();
         System.setProperty("elib.server.url", "http://127.0.0.1:" + server.getPort());
         return (FragmentActivity) Host.launch(MainActivity.class);
+    }
+
+    /**
+     * The first log the server holds that carries the given text among its values, or null while
+     * none has arrived. Walks the list by index because the server may append to it meanwhile.
+     */
+    private Map<String, ?> logCarrying(String text) {
+        List<? extends Map<String, ?>> logs = server.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            Map<String, ?> log = logs.get(i);
+            if (log.containsValue(text)) return log;
+        }
+        return null;
+    }
+
+    /** Every log the server holds so far names the app as this one. */
+    private void assertAllLogsFromThisApp() {
+        List<? extends Map<String, ?>> logs = server.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals("android", logs.get(i).get("os_type"));
+            assertEquals("elibrary", logs.get(i).get("app_Type"));
+        }
     }
 
     @Test
@@ -94,11 +120,26 @@
     @Test
     public void appLogReachesTheServer() throws Exception {
         MainActivity main = (MainActivity) launchAgainst("{\"LatestVersion\":\"1.0\",\"UsableVersion\":\"1.0\",\"PopupType\":2}");
-        // The log is sent in the background, so the test waits until the server has received one
-        // before reading its fields.
+        // The log is sent in the background and the activity may post logs of its own, so the
+        // test waits for the log carrying its own text before reading that log's fields.
         main.sendAppLog("shelf opened");
-        Host.waitFor(() -> !server.getLogs().isEmpty());
-        assertEquals("android", server.getLogs().get(0).get("os_type"));
-        assertEquals("elibrary", server.getLogs().get(0).get("app_Type"));
+        Host.waitFor(() -> logCarrying("shelf opened") != null);
+        Map<String, ?> log = logCarrying("shelf opened");
+        assertNotNull(log);
+        assertEquals("android", log.get("os_type"));
+        assertEquals("elibrary", log.get("app_Type"));
+        assertAllLogsFromThisApp();
+    }
+
+    @Test
+    public void eachAppLogReachesTheServer() throws Exception {
+        MainActivity main = (MainActivity) launchAgainst("{\"LatestVersion\":\"1.0\",\"UsableVersion\":\"1.0\",\"PopupType\":2}");
+        // Two logs sent back to back both arrive, in whatever order the server receives them.
+        main.sendAppLog("shelf opened");
+        main.sendAppLog("book opened");
+        Host.waitFor(() -> logCarrying("shelf opened") != null && logCarrying("book opened") != null);
+        assertNotNull(logCarrying("shelf opened"));
+        assertNotNull(logCarrying("book opened"));
+        assertAllLogsFromThisApp();
     }
 }
